The two no-op entry points for Kotlin-internal fragments give the Kotlin subclass no way to notice that one of those fragments was attached. It cannot override them itself, because their signatures name internal types. Subclasses need a way to observe these calls, while the default behaviour stays a no-op.

Today `inject(PendingSubmissionFragment)` and `injectEnergyWebFlowFragment(...)` have empty bodies. As the comment explains, they exist in Java because a public Kotlin override could not name the Kotlin-internal fragment types. The same restriction applies to the concrete subclass, which is a Kotlin class that extends `ComponentBase()` and adds its own injector interfaces. It cannot override either method to do anything when these fragments are injected. Every other entry point is implemented in that subclass and can be customised there. These two are the only ones that are fixed to do nothing.

My plan is to add a protected, non-abstract hook, `onInternalFragmentEntered(Object fragment)`, with an empty default body, and have both entry points forward their argument to it. The parameter is typed `Object` on purpose, so the Kotlin side can override it without naming any internal type. I could instead add two separate typed hooks, but they would have the same visibility problem as the methods they wrap. I also do not want the hook to be abstract. That would force every concrete subclass to implement it, and code that compiles today would stop compiling.

The edge cases are few. A null argument used to be accepted silently. It is still accepted, and it is passed to the hook unchanged, so the hook's documentation says that the value may be null. The entry points still do not inject anything and still leave the fragment untouched. The comment on the second method says it "returns without reading its argument". That stays true in the sense that the argument is not read, but the comment now has to mention the forwarding. The comment on the first method gains one sentence about the hook. Nothing outside this class has to change.

Take `inject(somePendingSubmissionFragment)` as an example. Today it returns and has no effect. Afterwards it calls `onInternalFragmentEntered(somePendingSubmissionFragment)`, which by default also has no effect. A subclass that overrides the hook sees exactly that instance. `injectEnergyWebFlowFragment(null)` calls the hook with null. A test should pin down that each entry point reaches the hook exactly once with the same reference, null included, and that the default leaves the fragment untouched.

@@ -52,17 +52,27 @@
 public abstract class ComponentBase implements SessionFragmentInjector, AuthInjector, CompatFragmentInjector, CashbackRewardsState, ActionResult, ChannelMapper, CreditAlertsInjector, com.dalmefen.phoenix.hub.creditscore.FragmentInjector, HomeInjector, BrazeInterface, HomeFragmentInjector, ComponentInjectorC, CarInsuranceInjector, ComponentInjectorB, com.dalmefen.phoenix.FragmentInjector, WebflowInjector, ProductUrlService, ScoreHost, ScoreFragmentHost, ComponentInjector, SplashInjector, DisputeInjector, CreditScoreHistoryInjector, RegistrationFragmentInjector, RegistrationStepInjector, ActionResultInjector, ScreenInjector, MaintenanceInjector, PasscodeInjector, ReauthFragmentInjector, FragmentInjector, ProfileFragmentInjector, RewardsInjector, SettingsInjector, ComponentAware, ComponentBinder, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
     /**
      * Entry points whose fragments are Kotlin-internal (a public Kotlin override could not name them); they have
-     * no injected members.
+     * no injected members. Each hands its fragment to onInternalFragmentEntered so a subclass can still react.
      */
     @Override
     public void inject(PendingSubmissionFragment fragment) {
+        onInternalFragmentEntered(fragment);
     }
 
     /**
-     * Like inject above, this returns without reading its argument, so any fragment, or null, is
-     * accepted and left unchanged.
+     * Like inject above, this only forwards its argument to onInternalFragmentEntered without
+     * reading it, so any fragment, or null, is accepted and left unchanged.
      */
     @Override
     public void injectEnergyWebFlowFragment(energy.webflow.EnergyWebFlowFragment energyWebFlowFragment) {
+        onInternalFragmentEntered(energyWebFlowFragment);
+    }
+
+    /**
+     * Called by the two entry points above with the fragment they were given, which may be null.
+     * A Kotlin subclass cannot override those entry points, so it overrides this instead to
+     * observe internal fragments being injected. The default does nothing.
+     */
+    protected void onInternalFragmentEntered(Object fragment) {
     }
 }
